The numeric getters of a graphic (height, width, X, Y, their ratios and the rotation) only accept a property that was stored as a Double. If the same measure is stored as another kind of number, such as a whole-number rotation of 90 or an integer height, the getter cannot deliver it, although the value is perfectly good. Drawing code depends on these getters for size and placement. Any numeric value held under those keys should read back as the equivalent Double. Stored Doubles, unset properties and the rotation's fallback to 0 must behave as they do today.

The graphic keeps its position, size and rotation as properties under string keys, and each getter reads one back by naming the class it expects. All the numeric ones name Double.class: getHeight, getHeightRatio, getWidth, getWidthRatio, getX, getXRatio, getY, getYRatio and getRotation. This makes the getter depend on which numeric box the writer happened to use, and nothing in a string key tells the writer that only one box is acceptable.

That is an easy trap in Java. Storing the literal 90 under ROTATE boxes an Integer, while 90d boxes a Double. Both mean the same angle, and a reader of the storing code would hardly notice the difference. Integer and Float are not subclasses of Double, so a request for Double.class does not match them, however sensible the number is.

What exactly happens on a mismatch depends on getProperty, which this class inherits. It probably either casts, and then the getter fails with a ClassCastException, or checks the class and answers null. The second would be the nastier outcome for getRotation, because its null check would turn a real 90 into 0 and the element would be drawn upright without any sign of trouble. For a height or a width, a null would probably surface later, in the panels that take those values as Double and calculate with them.

Take ROTATE holding Integer 90. Under the present lines getRotation asks for a Double, and unless getProperty itself converts, which I consider unlikely but should check, it gives either an exception or 0.0. With the new lines the value is requested as a Number, found to be an Integer, and converted, so getRotation returns 90.0. Likewise a WIDTH of Integer 300 cannot be served as a Double today and comes back as 300.0 afterwards. A WIDTH stored as Double 300.0 gives 300.0 both before and after.

The remedy I prefer is one private helper, readMeasure, which asks for Number.class and turns the result into a Double. Asking for a supertype should be safe here, because getType already does the same thing: it reads the type property with Enum.class, while CCircuitPack reads that very property with CGraphicPort.Type.class. So getProperty evidently copes with a requested class that is wider than the stored one, and Number stands to Integer as Enum stands to a concrete enum.

An alternative is to insist that everybody who stores a measure stores a Double. That spreads the rule over every writer, and the next one can break it again without a compiler warning. Another is to make getProperty convert between numeric types in general, but that would alter a method that serves all model elements and all property types, for a need that belongs to the measures of a graphic. Converting at the point where these getters promise a Double is the narrowest place that covers every writer.

The public signatures stay as they are. CFXSLVPanelPassives and CFXSLVVerticalShelfPanel assign getWidth and getHeight to Double variables, so keeping the return type as the boxed Double, not a primitive, suits them. Returning a primitive would also lose the difference between a property that is zero and one that was never set, which the header comment of the class promises to callers through null.

Null therefore needs explicit care in the helper. It returns null before touching doubleValue, so an unset height still reads as null instead of failing on unboxing. getRotation keeps its own fallback on top of that, so an unset rotation is still 0.0. When the stored value is already a Double, the helper hands back that same object, which means the ordinary path gives exactly what was stored, including odd values such as NaN or negative zero.

Conversion goes through doubleValue, with the usual consequences. A Float of 0.5 becomes exactly 0.5, but a Float of 0.1 becomes the double nearest to that float, roughly 0.10000000149, and not the double 0.1. For drawing ratios this is harmless, and rounding it through text would be surprising. A very large Long could lose low digits, which is of no interest for coordinates. Text such as "300" is not a Number, so it remains a type mismatch; parsing strings is a different matter and I leave it alone.

All nine getters have to move together. Fixing only the rotation, where a whole number is most tempting, would leave a class whose rotation accepts an Integer and whose X and Y do not, and that would be harder to explain than the present state. Code that reads one of these keys directly through getProperty with Double.class still gets the strict behaviour, since the helper sits behind the getters only. The header comment should state the new rule, because it currently says just that each getter reads a property back with its type, and the comment on getRotation should mention it as well.

A test should store an Integer under each of the nine keys and expect the matching Double, which also guards against a getter wired to the wrong key if each key gets a distinct number. It should add a Float such as 0.5 for a ratio, a stored Double that comes back equal, and an empty graphic where the eight size and position getters give null and getRotation gives 0.0. One case with a rotation of Integer 90 deserves its own assertion, since that is where a silent 0 could otherwise hide.

@@ -1,8 +1,10 @@
 /*
  * Base for the drawable description of a model element. Position, size, orientation and kind are
  * kept as properties under the key strings declared here, and each getter reads one back with its
- * type. Subclasses fill these properties from a graphic bundle. The getters return null for a
- * property that was never set, except getRotation, which falls back to 0.
+ * type. The measures (height, width, X, Y, their ratios and the rotation) may be stored as any
+ * Number, and their getters always answer with a Double. Subclasses fill these properties from a
+ * graphic bundle. The getters return null for a property that was never set, except getRotation,
+ * which falls back to 0.
  */
 package com.sellara.optical.viking.client.model.common.graphic;
 
@@ -54,16 +56,34 @@
 		UPSIDE_DOWN,
 	}
 
+	/**
+	 * Reads a measure, that is a height, width, position, ratio or rotation. The value may have
+	 * been stored as any Number: an Integer 90 and a Double 90.0 read back alike.
+	 *
+	 * @param key the key string the measure is stored under
+	 * @return the measure as a Double, or null if the property was never set
+	 */
+	private Double readMeasure(String key) {
+		Number value = getProperty(key, Number.class);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
 	public com.sellara.optical.viking.client.model.common.graphic.CGraphic.Direction getDirection() {
 		return getProperty(DIRECTION, Direction.class);
 	}
 
 	public Double getHeight() {
-		return getProperty(HEIGHT, Double.class);
+		return readMeasure(HEIGHT);
 	}
 
 	public Double getHeightRatio() {
-		return getProperty(HEIGHT_RATIO, Double.class);
+		return readMeasure(HEIGHT_RATIO);
 	}
 
 	public Orientation getOrientation() {
@@ -71,35 +91,38 @@
 	}
 
 	public Double getWidth() {
-		return getProperty(WIDTH, Double.class);
+		return readMeasure(WIDTH);
 	}
 
 	public Double getWidthRatio() {
-		return getProperty(WIDTH_RATIO, Double.class);
+		return readMeasure(WIDTH_RATIO);
 	}
 
 	public Double getX() {
-		return getProperty(X, Double.class);
+		return readMeasure(X);
 	}
 
 	public Double getXRatio() {
-		return getProperty(X_RATIO, Double.class);
+		return readMeasure(X_RATIO);
 	}
 
 	public Double getY() {
-		return getProperty(Y, Double.class);
+		return readMeasure(Y);
 	}
 
 	public Double getYRatio() {
-		return getProperty(Y_RATIO, Double.class);
+		return readMeasure(Y_RATIO);
 	}
 	/** The kind of the drawn element (a shelf, slot or port type enum), from its "Type" property. */
 	public Enum<?> getType() {
 		return getProperty(TYPE, Enum.class);
 	}
-	/** The rotation in degrees the element is drawn with ("Rotate"), 0 when upright. */
+	/**
+	 * The rotation in degrees the element is drawn with ("Rotate"), 0 when upright. Whole degrees
+	 * stored as an Integer count as well; only a rotation that was never set falls back to 0.
+	 */
 	public Double getRotation() {
-		Double rotation = getProperty(ROTATE, Double.class);
+		Double rotation = readMeasure(ROTATE);
 		return rotation != null ? rotation : Double.valueOf(0d);
 	}
 }
